The scan options object can tell a wizard page which list position belongs to the stored character or numeric type, but it offers no way back. A page that gets a selected position from its list has to keep its own copy of the ordering to work out the type code. That copy can silently drift from the one kept here.

The object should accept a list position for either type and expose the order of both lists. A position that is not in the list should mean system determined. Existing codes, positions and results must stay as they are.

The class stores a character type and a numeric type as int codes, and each has a method that translates the stored code into a list position. Those methods are two switch statements, one returning 0 to 10 and the other 0 to 8. The knowledge of which type sits at which place exists only as case labels paired with return values. That is enough to preselect an entry in a list, but no use for reading a selection back.

The missing half matters because the positions cannot be derived from the codes. The order is alphabetical by name, so GRAPHIC, which is 306, sits at 5, while TIME, which is 304, sits at 6. On the numeric side BIGINT is 314 and comes first after the system entry, while NUMERIC is 310 and comes sixth. Adding an offset to a selected position would therefore give wrong types, and any code that receives a position needs the full ordering. Today it has to write that ordering out again.

A second copy is a quiet hazard. If someone inserts a type in the switch and forgets the other copy, nothing fails to compile. The user simply picks one type and gets its neighbour. The comment above the constants already shows the worry, since it asks whoever changes the values to go and check the index methods.

The simplest answer would be two more switches going the other way. I don't want that: it would put four hand-kept mappings in the class, with each pair having to agree, which moves the drift from outside to inside. Instead I write each ordering down once, as an int array whose subscript is the position, and let both directions read it. Searching the array gives the position of a code, and subscripting it gives the code at a position. The two directions cannot disagree as long as no code is entered twice.

An enum carrying a code and two positions is the other candidate. It would be tidy in a new class, but the public int constants have to stay, because other code probably passes them to the setters, and the fields hold plain ints. The enum would then be a second naming of every type plus a conversion layer. Two arrays built from the existing constants say the same thing with less.

For the new direction I add setScanCharDataTypeIndex and setScanNumDataTypeIndex next to the setters that take a code. They are separate names on purpose. Both kinds of argument are ints, so letting the existing setters guess whether 5 is a code or a position would be fragile, and those setters currently store whatever they are given. They keep doing exactly that.

A position outside the list needs a defined meaning. The important case is -1, which standard Swing lists and combo boxes return when nothing is selected. I map every such value to DT_WIZARD_SCAN_TYPE_SYSTEM. That mirrors the existing direction, where a code with no place of its own yields 0, the system position, and it agrees with the default of both fields. An exception would be stricter, but it would make an empty selection an error in a class that otherwise lets unknown values pass.

Taking the character type, suppose the user selects position 5. At present nothing here accepts that number as a position; handing it to setScanCharDataType stores 5 as though it were a code, and the index method then answers 0. With the position setter, 5 stores 306, the GRAPHIC code, and the index method answers 5 again. The same position for the numeric type stores 315, INTEGER, which is why the two lists need tables of their own. Passing -1 to either position setter stores 317.

The existing direction must come out identical. For 306 the character switch returns 5, and the search finds 306 at subscript 5. For 315, a numeric code, the character switch reaches its default branch and returns 0; the search runs through all eleven entries without a match and also returns 0. DECFLOAT is the one type in both groups, and it keeps its different places, 4 among the character types and 2 among the numeric ones.

One asymmetry is worth knowing. If a foreign code such as 315 is stored as the character type, its position is 0, and writing that position back stores 317 rather than 315. So a round trip through the list settles an unlisted code to the system value. I think that is right, since the list shows the system entry at that point, and it only happens when a caller uses the position setter.

Reading a selection is only half of what a page needs, because it also has to fill its list in the same order. I therefore expose the order through getScanCharDataTypeList and getScanNumDataTypeList. They return type codes rather than display text, since wording probably belongs with the page's translated strings. Each returns a clone, because handing out the shared static array would let one caller reorder the positions for every instance. The methods are static, as the order does not depend on any stored choice.

Performance does not weigh in the choice. The longest search is eleven int comparisons, and it probably runs when a page is shown or left. A reverse map would be more machinery for no gain.

Several comments have to follow the code. The note above the constants should point at the tables, and the remark in setScanCharDataType about the default branch stops being true once that branch is gone. The class description says setters store without checks, which needs an exception for the position setters. The description of the character index method refers to the old recheck request, so it should name the table instead.

A test should pin the positions as literal numbers, not by reading the exposed list, or a wrong order would confirm itself. It should check every listed code in both directions, 315 as a character code giving 0, and 300 as a numeric code giving 0. It should also feed -1 to both position setters, plus 11 for character and 9 for numeric, the first values past each end, and expect 317 each time. Finally, it should alter a returned list and confirm that a fresh call still gives the proper order.

@@ -2,8 +2,10 @@
  * Holds the user's scan options: one code for the character column type, one for the numeric
  * column type, and a CCSID flag and string. Both type codes start at DT_WIZARD_SCAN_TYPE_SYSTEM,
  * useSysCCSID starts true and the CCSID string starts as "0". Setters store values without any
- * checks. The isScan predicates compare the stored code with a single constant, and the two index
- * methods turn a code into a list position from 0 to 10 (character) or 0 to 8 (numeric).
+ * checks, except that the two position setters turn a place outside their list into SYSTEM. The
+ * isScan predicates compare the stored code with a single constant. A type can be read or set by
+ * its list position, from 0 to 10 (character) or 0 to 8 (numeric); one table per list holds the
+ * order for both directions.
  */
 package com.ibm.iaccess.dataxfer.gui.wizard;
 
@@ -13,7 +15,8 @@
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class DataxferDbWizardScanOptionsConfig implements AcsConstants
 {
-  // When these values are changed, check with getScanXxxDataTypeIndex() methods below
+  // When a code is added or removed, update CHAR_TYPES_BY_INDEX and NUM_TYPES_BY_INDEX below.
+  // Every conversion between a code and its list position reads those two tables.
   public static final int DT_WIZARD_SCAN_TYPE_CHARACTER = 300;
   public static final int DT_WIZARD_SCAN_TYPE_DATALINK = 301;
   public static final int DT_WIZARD_SCAN_TYPE_DATE = 302;
@@ -26,7 +29,8 @@
   public static final int DT_WIZARD_SCAN_TYPE_VARGRAPHIC = 309;
   /**
    * Numeric codes run from 310 to 316. DECFLOAT (303) belongs to both groups and is tested by
-   * isScanCharTypeDecfloat and isScanNumTypeDecfloat.
+   * isScanCharTypeDecfloat and isScanNumTypeDecfloat. It is therefore listed in both position
+   * tables, at a different place in each.
    */
   public static final int DT_WIZARD_SCAN_TYPE_NUMERIC = 310;
   public static final int DT_WIZARD_SCAN_TYPE_DECIMAL = 311;
@@ -36,9 +40,49 @@
   public static final int DT_WIZARD_SCAN_TYPE_INTEGER = 315;
   public static final int DT_WIZARD_SCAN_TYPE_SMALLINT = 316;
   /**
-   * The default for both type fields, and both index methods map it to 0.
+   * The default for both type fields, and the first entry of both position tables.
    */
   public static final int DT_WIZARD_SCAN_TYPE_SYSTEM = 317; // System determined
+  
+  /**
+   * Position of SYSTEM in both tables, also given for any code that a table does not list.
+   */
+  private static final int SYSTEM_TYPE_INDEX = 0;
+  
+  /**
+   * Character type codes by list position: SYSTEM first, then alphabetical by name. Moving an
+   * entry changes the position that callers see for it.
+   */
+  private static final int[] CHAR_TYPES_BY_INDEX =
+  {
+    DT_WIZARD_SCAN_TYPE_SYSTEM,      // 0
+    DT_WIZARD_SCAN_TYPE_CHARACTER,   // 1
+    DT_WIZARD_SCAN_TYPE_DATALINK,    // 2
+    DT_WIZARD_SCAN_TYPE_DATE,        // 3
+    DT_WIZARD_SCAN_TYPE_DECFLOAT,    // 4
+    DT_WIZARD_SCAN_TYPE_GRAPHIC,     // 5
+    DT_WIZARD_SCAN_TYPE_TIME,        // 6
+    DT_WIZARD_SCAN_TYPE_TIMESTAMP,   // 7
+    DT_WIZARD_SCAN_TYPE_UNICODE,     // 8
+    DT_WIZARD_SCAN_TYPE_VARCHAR,     // 9
+    DT_WIZARD_SCAN_TYPE_VARGRAPHIC   // 10
+  };
+  
+  /**
+   * Numeric type codes by list position, in the same kind of order as the character table.
+   */
+  private static final int[] NUM_TYPES_BY_INDEX =
+  {
+    DT_WIZARD_SCAN_TYPE_SYSTEM,      // 0
+    DT_WIZARD_SCAN_TYPE_BIGINT,      // 1
+    DT_WIZARD_SCAN_TYPE_DECFLOAT,    // 2
+    DT_WIZARD_SCAN_TYPE_DECIMAL,     // 3
+    DT_WIZARD_SCAN_TYPE_DOUBLE,      // 4
+    DT_WIZARD_SCAN_TYPE_INTEGER,     // 5
+    DT_WIZARD_SCAN_TYPE_NUMERIC,     // 6
+    DT_WIZARD_SCAN_TYPE_REAL,        // 7
+    DT_WIZARD_SCAN_TYPE_SMALLINT     // 8
+  };
   
   /**
    * Any int is accepted. A code outside the character group, such as 310, gives index 0, yet
@@ -65,11 +109,22 @@
    */
   public void setScanCharDataType(final int newCharDataType)
   {
-    // No range check is made; unknown codes are handled only by the index method's default branch.
+    // No range check is made; an unknown code is stored as it is and only its list position
+    // falls back to that of SYSTEM.
     charDataType = newCharDataType;
   }
   
   /**
+   * Sets the character scan data type from its list position, the reverse of
+   * getScanCharDataTypeIndex. A position outside the list, such as the -1 of an empty selection,
+   * sets the type to SYSTEM.
+   */
+  public void setScanCharDataTypeIndex(final int newCharIndex)
+  {
+    charDataType = findTypeAtIndex(CHAR_TYPES_BY_INDEX, newCharIndex);
+  }
+  
+  /**
    * Gets the character scan data type.
    */
   public int getScanCharDataType()
@@ -78,6 +133,15 @@
   }
   
   /**
+   * Gets the character type codes in list order, so that a list can be filled to match the
+   * positions used here. The array is a copy and may be changed freely.
+   */
+  public static int[] getScanCharDataTypeList()
+  {
+    return(CHAR_TYPES_BY_INDEX.clone());
+  }
+  
+  /**
    * Sets the numeric scan data type.
    */
   public void setScanNumDataType(final int newNumDataType)
@@ -86,11 +150,30 @@
   }
   
   /**
+   * Sets the numeric scan data type from its list position, the reverse of
+   * getScanNumDataTypeIndex. A position outside the list, such as the -1 of an empty selection,
+   * sets the type to SYSTEM.
+   */
+  public void setScanNumDataTypeIndex(final int newNumIndex)
+  {
+    numDataType = findTypeAtIndex(NUM_TYPES_BY_INDEX, newNumIndex);
+  }
+  
+  /**
    * Gets the numeric scan data type.
    */
   public int getScanNumDataType()
   {
     return(numDataType);
+  }
+  
+  /**
+   * Gets the numeric type codes in list order, so that a list can be filled to match the
+   * positions used here. The array is a copy and may be changed freely.
+   */
+  public static int[] getScanNumDataTypeList()
+  {
+    return(NUM_TYPES_BY_INDEX.clone());
   }
   
   /**
@@ -239,29 +322,12 @@
   
   /**
    * Positions follow alphabetical name order, not code order: GRAPHIC (306) gives 5 while TIME
-   * (304) gives 6. The constant comment above asks that this mapping be rechecked whenever the
-   * codes change.
+   * (304) gives 6. The order is that of CHAR_TYPES_BY_INDEX. SYSTEM and any unlisted code share
+   * position 0; for example, a stored numeric code such as 315 returns 0 here.
    */
   public int getScanCharDataTypeIndex()
   {
-    switch (charDataType)
-    {
-      case DT_WIZARD_SCAN_TYPE_CHARACTER:   return(1);
-      case DT_WIZARD_SCAN_TYPE_DATALINK:    return(2);
-      case DT_WIZARD_SCAN_TYPE_DATE:        return(3);
-      case DT_WIZARD_SCAN_TYPE_DECFLOAT:    return(4);
-      case DT_WIZARD_SCAN_TYPE_GRAPHIC:     return(5);
-      case DT_WIZARD_SCAN_TYPE_TIME:        return(6);
-      case DT_WIZARD_SCAN_TYPE_TIMESTAMP:   return(7);
-      case DT_WIZARD_SCAN_TYPE_UNICODE:     return(8);
-      case DT_WIZARD_SCAN_TYPE_VARCHAR:     return(9);
-      case DT_WIZARD_SCAN_TYPE_VARGRAPHIC:  return(10);
-      // SYSTEM and any unlisted code share position 0. For example, a stored numeric code such as
-      // 315 returns 0 here.
-      case DT_WIZARD_SCAN_TYPE_SYSTEM:
-      default:
-        return(0);
-    }
+    return(findTypeIndex(CHAR_TYPES_BY_INDEX, charDataType));
   }
   /**
    * Positions are also alphabetical by name: BIGINT (314) gives 1, NUMERIC (310) gives 6 and
@@ -269,20 +335,33 @@
    */
   public int getScanNumDataTypeIndex()
   {
-    switch (numDataType)
+    // Character-only codes such as 300 are not in the table and give 0, the same as SYSTEM.
+    return(findTypeIndex(NUM_TYPES_BY_INDEX, numDataType));
+  }
+  
+  /**
+   * Finds the list position of a type code in one of the position tables. A code that the table
+   * does not list gives the position of SYSTEM.
+   */
+  private static int findTypeIndex(final int[] typesByIndex, final int dataType)
+  {
+    for (int index = 0; index < typesByIndex.length; index++)
     {
-      case DT_WIZARD_SCAN_TYPE_BIGINT:     return(1);
-      case DT_WIZARD_SCAN_TYPE_DECFLOAT:   return(2);
-      case DT_WIZARD_SCAN_TYPE_DECIMAL:    return(3);
-      case DT_WIZARD_SCAN_TYPE_DOUBLE:     return(4);
-      case DT_WIZARD_SCAN_TYPE_INTEGER:    return(5);
-      case DT_WIZARD_SCAN_TYPE_NUMERIC:    return(6);
-      case DT_WIZARD_SCAN_TYPE_REAL:       return(7);
-      case DT_WIZARD_SCAN_TYPE_SMALLINT:   return(8);
-      // Character-only codes such as 300 fall through to 0, the same as SYSTEM.
-      case DT_WIZARD_SCAN_TYPE_SYSTEM:
-      default:
-        return(0);
+      if (typesByIndex[index] == dataType)
+      {
+        return(index);
+      }
     }
+    return(SYSTEM_TYPE_INDEX);
+  }
+  
+  /**
+   * Finds the type code at a list position in one of the position tables. A position below 0 or
+   * past the last entry gives SYSTEM.
+   */
+  private static int findTypeAtIndex(final int[] typesByIndex, final int index)
+  {
+    final boolean isListed = (0 <= index) && (index < typesByIndex.length);
+    return(isListed ? typesByIndex[index] : DT_WIZARD_SCAN_TYPE_SYSTEM);
   }
 }
